A script can drive the app and print what it shows, but it cannot say what should be true, so somebody has to read the output to learn whether a run went well. Scripts need three checks: `expect:Text` (a node with that label is there), `absent:Text` (none is) and `handed:Text` (something given to the system, such as a toast, contains it). Each should allow the app about five seconds and look through off-screen list items. The script should carry on after an unmet check, then fail the run naming every one. Output of existing scripts must stay as it is.

The runner acts and reports, but it never judges. After the last command, run drains the queued UI tasks and simply returns. A script that clicks something and then prints therefore ends the same way whether the right screen or the wrong one came up. The header comment says main turns the JUnit result into the exit code, so the route to a useful exit code is already there. What is missing is a check in the script that can make that result a failure.

Two kinds of facts are worth checking, and they match the two halves of what print shows: the Compose tree, and the list printHandedToSystem writes of activities, notifications, toast and clipboard. I want expect and absent for the first and handed for the second. Other facts, such as what the WebView loaded, can wait until a script needs them.

For the tree, the label should mean exactly what it means to click, which matches on hasText or hasContentDescription. If expect used a looser rule, such as a substring match, it could pass on a node that the following click then fails to find. So I give that matcher one home, labelled, and let click and both checks use it. Click keeps the same condition it has now.

Existence has to take scrolling into account. The comment in node says that a lazy list builds no node for an item off screen, so looking only at the current tree would make expect fail on an item further down. It would also make absent pass on that same item, which is worse, because a wrong pass goes unnoticed. Both checks therefore call seek first and only then ask whether anything matches. The cost is that a check can move the lists, and I say so in the comment on present.

Timing is the next question. A fixed wait before each check is either too short on a slow machine or wasted on a fast one. I prefer to try at once and, while the check does not hold, let 100 ms pass through settle and try again, up to a limit of 5000 ms. Going through settle matters, because it is what moves the main thread on and answers script callbacks; a plain sleep would leave the app frozen while I wait for it. A round that starts just before the limit may finish after it, which I accept.

Waiting brings one awkward case. The screen can change while seek is scrolling, and the scroller it holds is then gone, which the Compose test API most likely reports as an AssertionError. In a check that simply means the condition does not hold yet, so I treat the error as false for that round and try again. This applies to absent as well: an interrupted search has not shown that the item is missing, so it must not count as success. I catch only AssertionError, so any other exception still comes out.

The system side needs more care, because reading it uses it up. printHandedToSystem drains nextStartedActivity, and it remembers notifications and toasts in printed and the last clip in clipboard. If handed read those sources directly, a later print would silently lose whatever the check had consumed, and a print placed before the check would hide the thing from it.

So I separate collecting from printing. One function turns new items into lines and puts each line into two lists, one waiting for print and one waiting for a check. Print writes out the first list and clears it. Since printed then records what has been collected and not what has been printed, I rename it to collected and correct its comment and the clipboard one, which would otherwise be untrue.

A match in handed takes its line out of the second list. Without that, a script that copies twice and checks twice could pass the second time on the strength of the first toast. Removing only the matched line, and not everything before it, lets a script check the clipboard and then the toast even though collection puts the toast first.

Take a script that makes the app show the toast Copied and then prints. Under the present lines print writes "  toast: Copied" and nothing in the run depends on it. With the new code the same script writes the same line, because the collected text is "toast: Copied" and print adds the two leading spaces. If handed:toast: Copied comes before the print, it writes "  met" and the print still shows the toast. If the app showed Failed instead, the check writes "  not met within 5000 ms", and the print that follows shows "  toast: Failed".

An unmet check should not stop the script, since the later commands, often a print, are what explain it. I keep the unmet checks in a list and throw one AssertionError from run after the queued tasks have been drained. With expect:Done and absent:Loading both unmet, its message is "2 checks not met: expect:Done; absent:Loading". A script with no checks leaves the list empty, and run returns as it does today.

I considered making every failed command fail the run, such as a click that finds no node. That would be simpler, but it would turn scripts that end well today into failures, and some of them may try a click on purpose to see whether a button exists. Apart from the exceptions that already end a run, only the three new verbs affect the outcome, and an author who needs a button to be there can put an expect before the click.

One existing limit stays. Only the latest toast is read at each collection, so a toast replaced by another before anything collects is still missed. A waiting handed collects on every round, so it sees more than a print does. Collecting after every command would narrow the gap further, but scripts without checks would then print toasts they do not print now, and their output is meant to stay the same.

A test should pin down that expect finds an item below the fold of a lazy list and that absent is unmet for that same item. It should also show that two handed checks for one toast give one met and one unmet, that print after handed still shows the line, and that a script with an unmet check runs its remaining commands and then fails. Comparing the output of a plain print script before and after would confirm the collecting split is neutral.

@@ -3,10 +3,12 @@
  * semicolons, hands each verb and argument to perform, and lets phone time pass with settle after
  * each one. perform acts as the user (clicks, typing, back), as the system (permission answers,
  * file picks, network changes) and as the WebView (page events, JS dialogs, bridge calls), and
- * reaches Compose nodes through node, seek and page, which scroll a node into view first. Fields
- * shared across commands remember which callback, permission prompt, notification, toast and
- * clipboard text were already handled, so each is answered or printed once. main runs the class
- * through JUnitCore and turns the result into the exit code.
+ * reaches Compose nodes through node, seek and page, which scroll a node into view first. The
+ * checks (expect, absent, handed) wait in verify for the app to get there; those that are not met
+ * are gathered, and run fails with them once the script is done. Fields shared across commands
+ * remember which callback, permission prompt, notification, toast and clipboard text were already
+ * handled, so each is answered or printed once. main runs the class through JUnitCore and turns
+ * the result into the exit code.
  */
 package com.example
 
@@ -108,14 +110,27 @@
      */
     private var answeredPrompt: Any? = null
     /**
-     * Notifications and toasts already printed; add returns false for one already in the set, so
-     * each print shows only new ones.
-     */
-    private val printed = mutableSetOf<Any>()
-    /**
-     * The clipboard text last printed, so the same clip is not printed again.
+     * Notifications and toasts already collected; add returns false for one already in the set, so
+     * each collection takes only new ones.
+     */
+    private val collected = mutableSetOf<Any>()
+    /**
+     * The clipboard text last collected, so the same clip is not collected again.
      */
     private var clipboard: CharSequence? = null
+    /**
+     * Lines on what the app handed to the system that no print has shown yet.
+     */
+    private val unprinted = mutableListOf<String>()
+    /**
+     * The same lines as far as no handed check has matched them yet. Kept apart from unprinted, so
+     * a check takes nothing away from a later print, nor a print from a later check.
+     */
+    private val unclaimed = mutableListOf<String>()
+    /**
+     * The checks that were not met, as written in the script and in its order.
+     */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -149,6 +164,9 @@
         }
         // Runs the UI tasks still queued, delayed ones included, before the test ends.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        // Thrown only here, so the commands after an unmet check still ran and printed what may
+        // explain it.
+        if (unmet.isNotEmpty()) throw AssertionError("${unmet.size} checks not met: ${unmet.joinToString("; ")}")
     }
 
     private fun perform(verb: String, arg: String) {
@@ -161,8 +179,13 @@
                 }
                 printHandedToSystem()
             }
-            "click" -> node(hasText(arg) or hasContentDescription(arg)).performClick()
+            "click" -> node(labelled(arg)).performClick()
             "tag" -> node(hasTestTag(arg)).performClick()
+            // The checks: a label is on the screen, a label is not on it, something handed to the
+            // system contains the text ("handed:toast: Copied" matches the line print shows).
+            "expect" -> verify("$verb:$arg") { present(labelled(arg)) }
+            "absent" -> verify("$verb:$arg") { !present(labelled(arg)) }
+            "handed" -> verify("$verb:$arg") { claim(arg) }
             "type" -> {
                 // The value is everything after the first '=', so it may hold '=' itself; with no
                 // '=' both target and value are the whole arg.
@@ -285,6 +308,54 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /**
+     * Tries [holds] until it is true or PATIENCE_MS have passed, letting the app run between tries,
+     * and prints the outcome. A check that is never met is remembered as [what] for run to fail
+     * with; the script goes on.
+     */
+    private fun verify(what: String, holds: () -> Boolean) {
+        // The screen may change while a try is scrolling it, and the compose test API then throws
+        // for the node that is gone: such a try has shown nothing, so it counts as not met yet.
+        fun met() = try {
+            holds()
+        } catch (e: AssertionError) {
+            false
+        }
+        val end = System.currentTimeMillis() + PATIENCE_MS
+        while (!met()) {
+            if (System.currentTimeMillis() >= end) {
+                println("  not met within $PATIENCE_MS ms")
+                unmet += what
+                return
+            }
+            settle(100)
+        }
+        println("  met")
+    }
+
+    /** Matches what a user would call [text]: a node's visible text or its content description. */
+    private fun labelled(text: String) = hasText(text) or hasContentDescription(text)
+
+    /**
+     * Whether [matcher] finds a node, on screen or further down a list. The search scrolls: a node
+     * that is found ends up in view, and lists that do not have it are left at their end.
+     */
+    private fun present(matcher: SemanticsMatcher): Boolean {
+        seek(matcher)
+        return compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Whether something handed to the system contains [text] and has met no check before. The line
+     * found is used up, so a second check needs a second toast, notification or the like.
+     */
+    private fun claim(text: String): Boolean {
+        collectHanded()
+        val found = unclaimed.indexOfFirst { text in it }
+        if (found >= 0) unclaimed.removeAt(found)
+        return found >= 0
+    }
+
     /** The first node [matcher] finds, scrolled into view. */
     private fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         // Scrolls first, since a lazy list builds no node for an item off screen.
@@ -381,25 +452,40 @@
         }
     }
 
-    /** What the app handed to the system since the last print: activities, notifications, toast, clipboard. */
+    /** Prints what the app handed to the system since the last print. */
     private fun printHandedToSystem() {
+        collectHanded()
+        unprinted.forEach { println("  $it") }
+        unprinted.clear()
+    }
+
+    /**
+     * Writes down what the app handed to the system since the last collection, a line for each:
+     * activities, notifications, toast, clipboard. Reading most of these uses them up, so print and
+     * the handed check both go through here and each has its own list of lines to work off.
+     */
+    private fun collectHanded() {
+        fun hand(line: String) {
+            unprinted += line
+            unclaimed += line
+        }
         // Drains every started activity, reversed from the order the shadow hands them out, so
-        // each start is printed once.
+        // each start is collected once.
         generateSequence { shadowOf(activity.application).nextStartedActivity }.toList().asReversed().forEach { intent ->
             val inner = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-            println("  started: ${describe(intent)}" + (inner?.let { " -> ${describe(it)}" } ?: ""))
+            hand("started: ${describe(intent)}" + (inner?.let { " -> ${describe(it)}" } ?: ""))
         }
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
-        // Only notifications not printed before pass the filter.
-        notifications.filter { printed.add(it) }.forEach {
-            println("  notification [${it.channelId}]: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-        }
-        // Only the latest toast is checked, so of several toasts shown between two prints only the
-        // last is printed.
-        ShadowToast.getLatestToast()?.takeIf { printed.add(it) }?.let { println("  toast: ${ShadowToast.getTextOfLatestToast()}") }
+        // Only notifications not collected before pass the filter.
+        notifications.filter { collected.add(it) }.forEach {
+            hand("notification [${it.channelId}]: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        }
+        // Only the latest toast is looked at, so of several toasts shown between two collections
+        // only the last is taken.
+        ShadowToast.getLatestToast()?.takeIf { collected.add(it) }?.let { hand("toast: ${ShadowToast.getTextOfLatestToast()}") }
         val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text
-        // Printed only when the clip's text differs from the one printed last.
-        clip?.takeIf { it != clipboard }?.let { clipboard = it; println("  clipboard: $it") }
+        // Taken only when the clip's text differs from the one collected last.
+        clip?.takeIf { it != clipboard }?.let { clipboard = it; hand("clipboard: $it") }
     }
 
     private fun describe(intent: Intent) = listOfNotNull(
@@ -459,6 +545,11 @@
     }
 
     companion object {
+        /**
+         * How long a check waits, in wall time, for the app to get to the state it asks for.
+         */
+        private const val PATIENCE_MS = 5_000L
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Runs the class directly through JUnitCore, printing each failure's trace and exiting
